The Jotaro hat model mis-poses itself whenever its own pose method runs. That method gives the head's yaw and pitch to Hat and also to both parts hanging from it. The nested parts then turn twice as far as the head, and their built-in forward and backward tilts are wiped out. The model also draws every part at full colour and full opacity, whatever tint or alpha it is handed. Posing should turn the hat as one piece with the head, keep the two parts at their designed lean, and draw with the colour it is given.

The hat model is one base renderer, Hat, with three boxes, plus two child renderers, cube_r2_r1 and cube_r1_r1. The constructor attaches both children to Hat with func_78792_a, puts their pivot at y = 1, and gives them resting x tilts. cube_r2_r1 gets 0.3927 rad, about 22.5 degrees, and cube_r1_r1 gets -0.1745 rad, about -10 degrees. Those tilts are what make the band and peak lean against the crown, so they are part of the shape and not part of the pose.

The pose method func_225597_a_ works against that. It converts netHeadYaw and headPitch from degrees to radians and writes the same pair into field_78796_g and field_78795_f of all three renderers. Its own comment admits that the children lose their constructor tilts when it runs. There is a second fault the comment leaves out. The children hang from Hat, so Hat's rotation already carries them. Giving them the head angles again applies the head turn twice to those parts.

Take a head pitch of 45 and a yaw of 0. Today Hat gets x = 0.7854. cube_r2_r1 and cube_r1_r1 also get x = 0.7854 relative to Hat, so in the head's frame they sit at about 1.5708, 90 degrees, while the crown is at 45. The 22.5 and -10 degree leans are gone. With a pitch of 0 and a yaw of 0 the children end up at x = 0 and show no lean at all. So even a model at rest loses its shape once this method has run.

In the armor path, getArmorModel takes only Hat and puts it into a fresh BipedModel as field_78116_c. The biped pipeline then poses that renderer as the head and probably never calls this model's own pose method. That is likely why the fault does not show on a worn helmet today. But ModelJotaroHat is a public static class with a public constructor and a public pose method. Anything that draws it as a model in its own right, such as a display stand, a preview or a different render layer, would go through func_225597_a_ and get the broken shape. The fix belongs in the model, not in getArmorModel.

The cure follows from how the renderers are nested. Only Hat should follow the head. The children should be put back to their resting tilts, with zero yaw and zero roll, every time the pose runs. They then keep their lean relative to the crown and still turn with the head through their parent. I reset them on every call instead of simply leaving them alone. A caller may have changed their angles through the public setRotationAngle, and the pose method should always leave the model in its designed shape.

I could instead copy each child's tilt into a local before the write and add it back afterwards. That only works while nothing else touches those fields, and it still applies the head angles twice. Another option is to stop nesting the children and pose all three side by side. But the box coordinates were laid out for nested parts with a pivot at y = 1 under Hat. Un-nesting them would mean reworking every offset, and it would change how the worn helmet looks through the Hat renderer that getArmorModel hands to the biped. Keeping the nesting and fixing the pose is the smaller and safer change.

To make the constructor and the pose agree on the resting values, I move the two tilts into named constants, BAND_TILT and PEAK_TILT. They hold exactly 0.3927F and -0.1745F. The constructor passes them to setRotationAngle where it passed the literals before. A private method restoreChildTilts calls setRotationAngle with the same constants, so the pose method cannot drift from the constructor. The constructor comments now name the constants, and they keep the degree readings.

The degree-to-radian conversion is written six times today. Only two results are still needed, so I put it in a small private toRadians helper. The helper keeps the exact form degrees / (180F / (float) Math.PI) instead of multiplying by PI / 180. That way the float values Hat receives match today's values bit for bit and the crown's pose does not change at all. Only the children's behaviour changes.

With the new pose and a pitch of 45 and a yaw of 0, Hat still gets x = 0.7854 and y = 0. cube_r2_r1 gets x = 0.3927 and cube_r1_r1 gets x = -0.1745, both relative to Hat, with y and z at 0. In the head's frame the band therefore sits near 67.5 degrees and the peak near 35 degrees, which keeps the designed lean. With a yaw of 30 and a pitch of 0, Hat gets y of about 0.5236. The children get zero yaw of their own and turn 30 degrees with their parent instead of 60.

Rendering has a smaller gap of the same kind. func_225598_a_ receives red, green, blue and alpha but calls the four-argument func_228308_a_, which draws at full colour and opacity. I switch to the ModelRenderer overload func_228309_a_, which takes the same four leading arguments plus the four colour values, and pass them straight through. The child parts still come along through Hat. For the worn helmet this is probably not reached at all, because the biped draws its head renderer itself. Any caller that passes 1, 1, 1, 1 gets exactly today's output. A caller that fades or tints the model now gets what it asks for.

Several comments become false and need mending. The file header says the model poses all three renderers from head angles, and it now has to say that only Hat is turned and the nested parts keep their tilts. The pose method's note that the children lose their tilts now reads the other way. The render comment has to mention that colour and alpha pass through. The class javadoc gets a line on the resting tilts. getArmorModel, onArmorTick, the material and the tooltip are untouched. The Hat field keeps its name and visibility, because getArmorModel reads it.

There are a few edge cases. The pose method never reads e, limbSwing, limbSwingAmount or ageInTicks, and that stays so. A null entity is as harmless as before. Extreme or NaN angles reach Hat exactly as they did and no longer spread to the children, which now always get finite constants. Calling the pose method twice in a row gives the same result as once, which was not true of the children before if anything had changed them in between.

A test should build a ModelJotaroHat, call func_225597_a_ with a yaw of 30 and a pitch of 45, and check the following. Hat's field_78796_g and field_78795_f equal the values from the division form. cube_r2_r1's field_78795_f is 0.3927F and cube_r1_r1's is -0.1745F, with zero y and z on both. A second case should set odd angles on a child through setRotationAngle, run the pose, and see the resting tilts come back. A fresh model should show the same child tilts before any pose, so that the constructor and the pose provably share one source.

@@ -3,8 +3,9 @@
  * line, and on each armor tick it passes the wearer's world and coordinates to TradeProcedure.
  * initElements creates the material first and then queues a supplier whose item refers to it. When
  * the item is rendered, getArmorModel builds a ModelJotaroHat and places its Hat renderer in a new
- * BipedModel. The model class keeps three renderers, with two nested under Hat, and poses them
- * from head angles converted from degrees to radians.
+ * BipedModel. The model class keeps three renderers, with two nested under Hat. Posing turns Hat
+ * by the head angles converted from degrees to radians, and the two nested parts keep their own
+ * resting tilts relative to it.
  */
 package net.mcreator.phantomphightcosmetics.item;
 
@@ -162,9 +163,16 @@
 
 	/**
 	 * Hat model made of a base renderer with three boxes and two child parts tilted in opposite
-	 * directions, all on a 64 by 64 texture.
+	 * directions, all on a 64 by 64 texture. The child tilts are part of the hat's shape: they are
+	 * set in the constructor and put back on every pose, and the children follow the head only
+	 * through Hat.
 	 */
 	public static class ModelJotaroHat extends EntityModel<Entity> {
+		/** Resting x tilt of cube_r2_r1 relative to Hat, in radians (roughly 22.5 degrees). */
+		private static final float BAND_TILT = 0.3927F;
+		/** Resting x tilt of cube_r1_r1 relative to Hat, in radians (roughly -10 degrees). */
+		private static final float PEAK_TILT = -0.1745F;
+
 		private final ModelRenderer Hat;
 		private final ModelRenderer cube_r2_r1;
 		private final ModelRenderer cube_r1_r1;
@@ -183,17 +191,17 @@
 			cube_r2_r1 = new ModelRenderer(this);
 			cube_r2_r1.func_78793_a(0.0F, 1.0F, 0.0F);
 			// The child is attached under Hat with its pivot at y = 1 and given an x rotation of
-			// 0.3927 rad, roughly 22.5 degrees.
+			// BAND_TILT, roughly 22.5 degrees.
 			Hat.func_78792_a(cube_r2_r1);
-			setRotationAngle(cube_r2_r1, 0.3927F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2_r1, BAND_TILT, 0.0F, 0.0F);
 			cube_r2_r1.func_78784_a(24, 14).func_228303_a_(-4.0F, -10.2F, -0.6F, 8.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r1_r1 = new ModelRenderer(this);
 			cube_r1_r1.func_78793_a(0.0F, 1.0F, 0.0F);
 			Hat.func_78792_a(cube_r1_r1);
-			// -0.1745 rad is roughly -10 degrees, leaning this part the opposite way to the
+			// PEAK_TILT is roughly -10 degrees, leaning this part the opposite way to the
 			// previous one.
-			setRotationAngle(cube_r1_r1, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1_r1, PEAK_TILT, 0.0F, 0.0F);
 			cube_r1_r1.func_78784_a(0, 16).func_228303_a_(-4.0F, -9.5F, -1.1F, 8.0F, 1.0F, 3.0F, 0.0F, false);
 		}
 
@@ -201,8 +209,9 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// Only Hat is drawn directly here, and the two child parts hang from it through the
-			// constructor.
-			Hat.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// constructor. The requested colour and alpha are passed on, so a caller passing
+			// 1, 1, 1, 1 gets a plain full-strength hat.
+			Hat.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -217,14 +226,29 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Degrees are divided by 180/π to give radians, so a pitch of 45 becomes about 0.7854.
-			// The two child parts lose their constructor x tilts when this runs.
-			this.cube_r2_r1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.cube_r2_r1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.cube_r1_r1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.cube_r1_r1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Hat.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Hat.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Only Hat follows the head, so a pitch of 45 gives Hat about 0.7854. The two child
+			// parts already turn with it because they hang from Hat, so they are put back to their
+			// resting tilts instead of being given the head angles a second time.
+			this.Hat.field_78796_g = toRadians(netHeadYaw);
+			this.Hat.field_78795_f = toRadians(headPitch);
+			restoreChildTilts();
+		}
+
+		/**
+		 * Puts both child parts back to the tilts the constructor gives them, with no yaw or roll
+		 * of their own, so they keep their lean against the crown in any head pose.
+		 */
+		private void restoreChildTilts() {
+			setRotationAngle(cube_r2_r1, BAND_TILT, 0.0F, 0.0F);
+			setRotationAngle(cube_r1_r1, PEAK_TILT, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Degrees are divided by 180/π to give radians, in the same float form the pose has always
+		 * used, so Hat receives the same values as before.
+		 */
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
 		}
 	}
 }
